The AK-47 weapon keeps one animation clock for prepare, shoot, reload and the muzzle flash, and nothing rewinds it when the weapon changes mode. Switching from prepare to shoot, or from shoot to reload, starts the new animation at whatever frame the running clock happens to point at. A reload can begin halfway through its motion, and a burst can open on a late frame. Each mode should instead start from its first frame when it is entered. Calling the same mode repeatedly must keep playing smoothly, and the one-time prepare sequence must stay as it is.

Today drawAk47Weed is a plain switch on its int argument. Mode 0 calls renderAk47WeedPrepare, mode 1 calls renderAk47WeedShoot and then renderGunFire, and mode 2 calls renderAk47WeedReload. Every one of those methods adds half the frame delta to the same stateTime field. They then ask their own Animation for the looping key frame at that time. The class header says so directly: one stateTime drives all four animations, and switching modes resumes at the current time instead of restarting. The only place stateTime is set to 0f is the end of the constructor, so after that it only grows.

That is the cause of the awkward transitions. Each Animation is built with a 0.05 s frame duration and sampled with looping true. The frame shown is therefore stateTime divided by 0.05, wrapped by that animation's own frame count. When the mode changes, the index the new animation lands on depends on how long the previous one ran, not on anything about the new one. Take a player who has been reloading until stateTime reaches 0.4 and then fires. The shoot animation is sampled at 0.4 plus a small step, which is index 8 before wrapping. It opens on frame 8 modulo its frame count. With the muzzle flash sampled a half-step later, that is almost never frame 0. The same holds for going from shoot back to reload: the reload motion starts wherever the clock points.

What I want is for a mode to start from its first frame when it is entered, while repeated calls in the same mode keep accumulating time as they do now. The natural signal is already in drawAk47Weed's argument. Callers of this class only ever go through drawAk47Weed with 0, 1 or 2, so remembering the previous argument and comparing it with the current one tells me exactly when a mode begins. I store it in a new int field that starts at -1, a value no real mode uses, so the very first call counts as a change. When the value differs, a small private helper records the new mode and sets stateTime back to 0f before the switch runs.

I considered resetting stateTime inside each render method instead. Those methods have no idea whether they were called last frame or ten seconds ago, though. renderAk47WeedShoot and renderGunFire are also called together for one mode, so resetting in one would fight the other. Keeping the decision in drawAk47Weed puts it where the mode is actually chosen. I also thought about giving each animation its own clock. That would change the timing of every mode, including the doubled speed in shoot that comes from two increments per call. It would be a much larger change than the problem needs.

The prepare timer, time, is a separate matter, and I leave it alone. Its comment says it counts real seconds spent in prepare and that nothing in the class resets it. After the first second every prepare call draws the still shoot frame. If I rewound time on each return to prepare, the draw-weapon animation would replay every time the weapon went back to idle after a shot, which is not what this task asks for. So the helper touches only stateTime. Its comment states that time is left as it is, and the comment on time stays true.

Shoot mode still calls two render methods, each adding half the delta. Right after a switch into mode 1, renderAk47WeedShoot therefore samples at about 0.0083 s at 60 fps, and renderGunFire at about 0.0167 s. Both are frame 0, since 0.05 s has not passed yet. From there the two advance together as before, so the existing comment about shoot running twice as fast stays accurate. Once stateTime builds up, the shared clock keeps the flash and weapon frames in step the same way they are now.

Edge cases. An argument outside 0 to 2 draws nothing, as today, but it still counts as a mode. A sequence of 1, 5, 1 therefore restarts the shoot animation on the second 1. That seems right: if the caller stopped drawing the weapon for a while, resuming should look like a fresh start. The first call ever already finds stateTime at 0f, so the forced restart there changes nothing visible. Anyone calling the public render methods directly bypasses drawAk47Weed and keeps the old accumulating behaviour. Those methods are unchanged, and their names and signatures stay as they are.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It will now say that the shared clock is rewound whenever drawAk47Weed receives a different mode, and that it keeps running while the mode repeats. The new field and helper get short comments in the file's block-comment style. No import is needed, since the change only uses an int field and the existing stateTime.

A test would mock the graphics delta at a fixed value. It would call drawAk47Weed(2) repeatedly until stateTime passes several frame durations. Then it would call drawAk47Weed(1) once and check that the shoot and gun-fire key frames are the animations' first frames. Two more checks belong with it. Calling drawAk47Weed(1) twice in a row should advance stateTime rather than reset it. A 0, 1, 0 sequence should still show the still frame on the return to prepare once time has passed one second.

With this in place, the reload example above changes from opening around frame 8 of the shoot cycle to opening on frame 0. Steady firing or steady reloading looks exactly as it does now.

@@ -3,8 +3,9 @@
  * constructor makes sure Asset has loaded the textures, then wraps each texture list in a looping
  * Animation at 0.05 s per frame. It also creates the SpriteBatch that every render call brackets
  * with its own begin/end. drawAk47Weed selects a mode: 0 is prepare, 1 is shoot plus muzzle fire,
- * 2 is reload, and any other value draws nothing. One stateTime drives all four animations, so
- * switching modes resumes at the current time instead of restarting.
+ * 2 is reload, and any other value draws nothing. One stateTime drives all four animations. It is
+ * rewound to zero whenever drawAk47Weed receives a different mode than on the previous call, so
+ * each mode starts from its first frame, and it keeps running while the same mode repeats.
  */
 package belsato.weapon;
 
@@ -31,6 +32,9 @@
 	TextureRegion trCurrentFrameAk47Weed;
 	TextureRegion trCurrentFrameGunFire;
 	float time;
+	// Mode passed to the previous drawAk47Weed call, -1 before the first call, so the first call
+	// of any mode starts its animation from frame 0.
+	int currentMode = -1;
 
 	public Ak47Weed() {
 		super();
@@ -76,6 +80,8 @@
 	}
 
 	public void drawAk47Weed(int i) {
+		if (i != currentMode)
+			restartAnimation(i);
 		switch (i) {
 		case 0:
 			renderAk47WeedPrepare();
@@ -90,6 +96,16 @@
 			renderAk47WeedReload();
 			break;
 		}
+	}
+
+	/*
+	 * Called when drawAk47Weed receives a mode different from the previous call. Rewinds the
+	 * shared clock so the newly selected animation starts from its first frame. The prepare timer
+	 * in time is left as it is, so the one-second prepare sequence still plays only once.
+	 */
+	private void restartAnimation(int mode) {
+		currentMode = mode;
+		stateTime = 0f;
 	}
 
 	public void renderAk47WeedPrepare() {
